Each row of the dial code list is heard by screen readers as up to three separate stops: an unlabeled flag, the country name, then the dial code. Users need one stop per row that says both, for example "India, +91". The flag should be skipped whenever a row is built. The binding should also offer a way to fill a row's country name and dial code together, which also sets this spoken description.

Today the binding only looks up the three children and hands them out. The flag ImageView, the country name TextView and the dial code TextView are left as they come from the layout. Callers then set the two texts directly. Nothing ever gives the ConstraintLayout root a content description. The flag image most likely has none either, so an accessibility service treats each child as its own item. A user swiping through the list hears the country and its code as two unrelated stops, plus possibly an unlabeled image, for every row.

The flag only repeats the country name shown next to it. I mark it as not important for accessibility in the private constructor, so every binding made by bind, and therefore by inflate, does this. The two texts are a different case. Hiding them from accessibility only makes sense when the root carries a description that replaces them. So that happens in a new public method on the binding, which sets both texts and the root description in one call. Putting the text handling in bind instead would hide the texts before any description exists, and that would make the row silent.

The description is joined from the two values with ", " between them. For countryName "India" and dialCode "+91", the root today has no description and the two TextViews are read separately. With the new method the root reads "India, +91", the root is focusable, and both TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Kotlin callers may pass nullable strings, so I treat null and empty values as absent. A null country name with dialCode "+1" gives "+1" with no stray separator. Two empty values give a null description rather than an empty string. setText already accepts null, so the texts themselves need no extra handling.

The adapter still sets countryNameText.text and dialCodeText.text directly, and that keeps compiling and working because the fields stay public and unchanged. The only difference such a caller notices is that the flag is no longer announced. Switching the adapter to the new method, so it gets the combined description, is a follow-up outside this class. Loading the flag image stays with the caller, since the binding knows nothing about image loading.

A test should inflate a row, call the method with "India" and "+91", and check three things: the root's content description is "India, +91", the root is focusable, and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the flag is not important for accessibility straight after bind, without any further call, and that a null name or an empty code yields just the other value with no separator.

@@ -30,10 +30,37 @@
         this.flagImage = flagImage;
         this.countryNameText = countryNameText;
         this.dialCodeText = dialCodeText;
+        // The flag only repeats the country name shown next to it, so accessibility services skip it.
+        flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a country name and dial code and describes the whole row to
+     * accessibility services as one item, for example "India, +91", so the two texts are not read
+     * as separate stops. Null or empty values are left out of the description. The flag image is
+     * loaded by the caller.
+     */
+    public void setCountry(CharSequence countryName, CharSequence dialCode) {
+        countryNameText.setText(countryName);
+        dialCodeText.setText(dialCode);
+        StringBuilder description = new StringBuilder();
+        if (countryName != null && countryName.length() > 0) {
+            description.append(countryName);
+        }
+        if (dialCode != null && dialCode.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(dialCode);
+        }
+        rootView.setContentDescription(description.length() > 0 ? description : null);
+        rootView.setFocusable(true);
+        countryNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dialCodeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static IsdCodeListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
